The Glide-backed image loader picks the image source (url, file, resource, uri) in two separate places: once for normal requests and once for bitmap preloads. A comment asks maintainers to keep the two orders in step by hand. The preload copy also handles Glide's return values inconsistently: most branches ignore what `load` returns and one branch uses it. The request-building method is long and repeats the same null check and options step in both branches. I want a single source-selection path and a simpler build method, with every request loading exactly what it loads today.

Two private methods choose the model for a Glide request. `resolveSource` calls `requestManager.load(...)` for the first of `url`, `file`, `resourceRes` or `uri` that is set, and returns null when none is. `applySource` does the same on a `RequestBuilder<Bitmap>` for the preload path. The only thing linking the two is the comment "Must keep the same source order as resolveSource". If someone adds a new source kind, or changes the priority in one method, the two paths drift apart without any warning. A request could then show one image in an ImageView and preload a different one.

`applySource` also has an inconsistency of its own. For `url`, `file` and `uri` it calls `requestBuilder.load(...)`, ignores the result and returns the original `requestBuilder` at the end. For `resourceRes` it returns `requestBuilder.load(request.resourceRes)` directly. That works today only because Glide's builders usually change themselves and return `this`. When auto-clone is on, `load` hands back a new builder, and throwing that result away means losing the model. The same risk applies in `buildRequest`, where `requestBuilder.listener(...)` is called and its return value ignored.

`buildRequest` also mixes two jobs. It builds a `RequestOptions` from the request's flags (placeholder, error, center crop, circle crop, skip memory cache). It also picks between a bitmap preload builder and a plain builder. Each branch then repeats "if the builder is null return null, else apply the options". The options never depend on the branch, so the repeated tail adds nothing.

My plan is to keep one source-selection method and make it generic over the transcode type: `<T> RequestBuilder<T> applySource(ImageRequest, RequestBuilder<T>)`. Each branch returns the builder that `load` gives back, and the method returns null when no source is set. The preload path passes `requestManager.asBitmap()` to it, as it does now. The normal path passes `requestManager.asDrawable()`. In Glide, `RequestManager.load(x)` for these model types is a shortcut for `asDrawable().load(x)`, so the normal path still builds the same `RequestBuilder<Drawable>` that `resolveSource` produced. That lets `resolveSource` go away, together with the comment about keeping orders in step. The priority order now lives in one place and I comment on it there.

I considered the other direction: make the preload path call `resolveSource` and then switch it to bitmap. That does not work, because `asBitmap()` lives on `RequestManager` and has to come before `load`. A `RequestBuilder<Drawable>` cannot be turned into a `RequestBuilder<Bitmap>`. Passing the typed builder into one shared method is the only direction that keeps the preload's Bitmap type, and the listener needs that type.

For `buildRequest`, I move the options construction into a small private `buildOptions(request)` that returns the finished `RequestOptions`. The body keeps the same flags, the same order of calls and the same comment about `skipMemoryCache` always being applied. `buildRequest` then picks a `RequestBuilder<?>`. In the preload branch it takes the bitmap builder from `applySource` and, if that builder is non-null and a callback is set, attaches the listener by assigning the builder that `listener` returns. In the other branch it takes the drawable builder. After the branch there is one null check and one `apply(buildOptions(request))`. The comments on preload decoding as a Bitmap, on non-preload requests never calling the callback, and on returning false from the listener all stay, because they still describe the code.

The order of operations against Glide stays the same as today: source first, then listener, then options. Before, the options object was built before the branch. Now it is built after. That object has no side effects, so the change cannot be seen. The `NullPointerException` for a null `requestManager` stays as the first statement, with the same message.

`buildRequest` keeps its raw `RequestBuilder` return type, so `load` does not change. It still loads only when `request.imageView` is an `ImageView` and the builder is non-null, and calls `into` on it. Returning a `RequestBuilder<?>` into that raw type compiles without trouble. The public surface does not change: `pause`, `resume` and `load` keep their signatures. `new GlideImageLoader()`, as the application class creates it when it registers the loader, works exactly as before. The only new import is `android.graphics.drawable.Drawable`, which is needed for the typed result of `asDrawable()` if I spell it out. I use the wildcard for the shared variable, but the import keeps the intent readable where it is used.

Take a non-preload request with `url` set to "a.png" and also a nonzero `resourceRes`. Today `resolveSource` returns `requestManager.load("a.png")` and the resource is ignored. Under the new lines `applySource` hits the `url` branch first and returns `asDrawable().load("a.png")`, so the result is the same. A preload request with only `resourceRes` set and a callback behaves as before: a bitmap builder loading the resource, with the listener and the options applied. A preload request with `url` set now uses the builder returned by `load` instead of hoping it is the same object. With default Glide settings it is the same object, so nothing changes in practice. With auto-clone it becomes correct.

Edge cases: with no source set, both paths still return null and `load` still does nothing. With a preload and no callback, no listener is attached, as today. A preload with a callback but no source used to return null before the listener was considered, and it still does, because the listener is attached only when the builder is non-null. A request whose `imageView` is not an ImageView still builds the request and then skips `into`, exactly as today.

A test should pin down the source priority for both paths. With url, file, resource and uri all set, the model should be the url, and removing one source at a time should move the choice down the list in the same order for preload and non-preload requests. It should also check that a preload with a callback receives `onSuccess` with a Bitmap, and that the options flags (placeholder, error, crops, skip memory cache) reach the final request in both modes.

@@ -1,6 +1,7 @@
 package com.zalvator.sms.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +34,6 @@
         Glide.with(AppConfig.getAppContext()).resumeRequests();
     }
 
-    @Nullable
-    private RequestBuilder resolveSource(ImageRequest request, RequestManager requestManager) {
-        if (request.url != null) {
-            return requestManager.load(request.url);
-        } else if (request.file != null) {
-            return requestManager.load(request.file);
-        } else if (request.resourceRes != 0) {
-            return requestManager.load(request.resourceRes);
-        } else if (request.uri != null) {
-            return requestManager.load(request.uri);
-        }
-        return null;
-    }
-
     @Override
     public void load(ImageRequest request) {
         RequestBuilder requestBuilder = buildRequest(request, Glide.with(AppConfig.getAppContext()));
@@ -60,6 +47,40 @@
     @Nullable
     private RequestBuilder buildRequest(ImageRequest request, RequestManager requestManager) {
         if (requestManager == null) throw new NullPointerException("requestManager must not be null");
+        RequestBuilder<?> requestBuilder;
+        // Preload decodes as a Bitmap so the callback can receive one. Non-preload requests never
+        // invoke the callback.
+        if (request.preload) {
+            RequestBuilder<Bitmap> bitmapRequestBuilder = applySource(request, requestManager.asBitmap());
+            if (bitmapRequestBuilder != null && request.callback != null) {
+                bitmapRequestBuilder = bitmapRequestBuilder.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        request.callback.onError(e);
+                        // Returning false lets Glide still deliver the result to the target after
+                        // the callback.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        request.callback.onSuccess(resource);
+                        return false;
+                    }
+                });
+            }
+            requestBuilder = bitmapRequestBuilder;
+        } else {
+            RequestBuilder<Drawable> drawableRequestBuilder = applySource(request, requestManager.asDrawable());
+            requestBuilder = drawableRequestBuilder;
+        }
+        if (requestBuilder == null) {
+            return null;
+        }
+        return requestBuilder.apply(buildOptions(request));
+    }
+
+    private RequestOptions buildOptions(ImageRequest request) {
         RequestOptions requestOptions = new RequestOptions();
         if (request.placeholderRes != 0) {
             requestOptions = requestOptions.placeholder(request.placeholderRes);
@@ -75,53 +96,21 @@
         }
         // Always applied, so an unset flag means the memory cache is used.
         requestOptions = requestOptions.skipMemoryCache(request.skipMemoryCache);
-        // Preload decodes as a Bitmap so the callback can receive one. Non-preload requests never
-        // invoke the callback.
-        if (request.preload) {
-            RequestBuilder<Bitmap> requestBuilder = applySource(request, requestManager.asBitmap());
-            if (requestBuilder == null) {
-                return null;
-            }
-            if (request.callback != null) {
-                requestBuilder.listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        request.callback.onError(e);
-                        // Returning false lets Glide still deliver the result to the target after
-                        // the callback.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        request.callback.onSuccess(resource);
-                        return false;
-                    }
-                });
-            }
-            return requestBuilder.apply(requestOptions);
-        } else {
-            RequestBuilder requestBuilder = resolveSource(request, requestManager);
-            if (requestBuilder == null) return null;
-            else return requestBuilder.apply(requestOptions);
-        }
-
+        return requestOptions;
     }
 
     @Nullable
-    private RequestBuilder<Bitmap> applySource(ImageRequest request, RequestBuilder<Bitmap> requestBuilder) {
-        // Must keep the same source order as resolveSource.
+    private <T> RequestBuilder<T> applySource(ImageRequest request, RequestBuilder<T> requestBuilder) {
+        // The single place that decides source priority: the first source set wins.
         if (request.url != null) {
-            requestBuilder.load(request.url);
+            return requestBuilder.load(request.url);
         } else if (request.file != null) {
-            requestBuilder.load(request.file);
+            return requestBuilder.load(request.file);
         } else if (request.resourceRes != 0) {
             return requestBuilder.load(request.resourceRes);
         } else if (request.uri != null) {
-            requestBuilder.load(request.uri);
-        } else {
-            return null;
+            return requestBuilder.load(request.uri);
         }
-        return requestBuilder;
+        return null;
     }
 }
